The parsed dialogue format tells callers where the start, end, style and text columns are, but says nothing about the MarginL, MarginR and MarginV columns. When a "Format:" line names them, they are silently ignored, so code reading the dialogue lines cannot find a line's own margins without parsing the format line again. Please make the position of each of these three columns available from the parsed format. They must be optional: a line without them still parses, and each missing one reports -1, as style does. Existing ways of constructing a format must keep working.

The format object exists so that whoever reads the dialogue lines knows which comma-separated position holds which value. Today it records four positions, startTimeIndex, endTimeIndex, styleIndex and textIndex, together with fieldCount. Any other column name reaches the default branch of the switch, which does nothing. MarginL, MarginR and MarginV end up there, so their positions are known for one pass of the loop and then lost.

The loss matters because the column order is declared by the line itself. A reader that wants a dialogue line's own margins cannot safely assume a fixed position, and the object gives it nothing to go on. Its only option is to go back to the format line and match the names a second time, which duplicates the very work this class is for. Recording three more positions in the same loop closes that gap.

Take "Format: Start, End, Style, MarginL, MarginR, MarginV, Text". At present it gives start 0, end 1, style 2, text 6 and fieldCount 7, and nothing says what sits at positions 3, 4 and 5. With the new cases the same line keeps those values and also gives marginLeftIndex 3, marginRightIndex 4 and marginVerticalIndex 5. For "Format: Start, End, Text" the result has start 0, end 1, text 2, style -1 and fieldCount 3 both before and after, and the three margin positions are all -1.

I follow the pattern that is already there instead of inventing a second one. Each known column has a local that starts at -1, a case in the switch and a public final field, and the margins fit that shape exactly. A general lookup from column name to position would be more flexible, but it would give callers two ways to ask for the same thing and push the spelling of column names out to them. Three more ints are plain, cheap and consistent with styleIndex.

The case labels have to be lowercase, "marginl", "marginr" and "marginv", because the comment in the loop says names are trimmed and lowercased before matching. That also means "MARGINL" or a name with surrounding spaces is accepted without further work. The same comment says that the last column wins when a name repeats, and since the new cases simply assign i, they obey that rule too. For the fields I prefer the full words left, right and vertical to the single letters, with the column name given in each comment.

The margins must stay optional. The condition before the return checks only start, end and text, and I leave it alone: requiring margins would turn format lines that parse today into null. The reverse holds as well, so a line that has all three margins but no Text column still gives null. The margins are also independent of one another; a line with only MarginV gets a real position for that one and -1 for the other two. A reader therefore has to test each position for -1 before using it to index a dialogue line's values, just as it must for style.

The constructor is public and takes five ints, so other code or tests may call it directly. Changing its parameter list would break them at compile time. I keep that signature and let it pass -1 for each margin to a fuller constructor, which parse then uses. The two differ in the number of arguments, so there is no ambiguity between them. With eight ints in a row it is easy to swap two, so I keep the order the same in the parameter list, the assignments and the call, with the margins between the text position and the length.

The comment above the return also needs care. It says that style is optional and stays -1 when absent, which would be only part of the truth once the margins behave the same way. I reword it to cover both and extend its example so that it includes the margin columns: with Layer first, the margins land at 4 to 6, text at 7 and fieldCount is 8.

Tests should pin down the full line with distinct expected values for each margin, since that is what catches a swapped argument. They should also cover a line without margins, a line with only one of them, a reordered line with mixed case, and the five-argument constructor reporting -1 for all three. Whatever reads the dialogue lines probably does not use margins yet; applying them there is separate work, and this only supplies the positions it would need.

@@ -17,18 +17,43 @@
   public final int endTimeIndex;
   public final int styleIndex;
   public final int textIndex;
+  /** Index of the "MarginL" column, or -1 if the line does not have it. */
+  public final int marginLeftIndex;
+  /** Index of the "MarginR" column, or -1 if the line does not have it. */
+  public final int marginRightIndex;
+  /** Index of the "MarginV" column, or -1 if the line does not have it. */
+  public final int marginVerticalIndex;
   public final int fieldCount;
 
+  /** Creates a format without margin columns; all three margin indices are -1. */
   public DialogueFormat(
       int startTimeIndex,
       int endTimeIndex,
       int styleIndex,
       int textIndex,
       int formatLength) {
+    this(startTimeIndex, endTimeIndex, styleIndex, textIndex, -1, -1, -1, formatLength);
+  }
+
+  /**
+   * Creates a format with margin columns. Pass -1 for each margin that the line does not have.
+   */
+  public DialogueFormat(
+      int startTimeIndex,
+      int endTimeIndex,
+      int styleIndex,
+      int textIndex,
+      int marginLeftIndex,
+      int marginRightIndex,
+      int marginVerticalIndex,
+      int formatLength) {
     this.startTimeIndex = startTimeIndex;
     this.endTimeIndex = endTimeIndex;
     this.styleIndex = styleIndex;
     this.textIndex = textIndex;
+    this.marginLeftIndex = marginLeftIndex;
+    this.marginRightIndex = marginRightIndex;
+    this.marginVerticalIndex = marginVerticalIndex;
     this.fieldCount = formatLength;
   }
 
@@ -46,6 +71,9 @@
     int endTimeIndex = -1;
     int styleIndex = -1;
     int textIndex = -1;
+    int marginLeftIndex = -1;
+    int marginRightIndex = -1;
+    int marginVerticalIndex = -1;
     for (int i = 0; i < fields.length; i++) {
       // Names are trimmed and lowercased before matching. If a name repeats, the last column with
       // it wins.
@@ -63,16 +91,34 @@
         case "style":
           styleIndex = i;
           break;
+        case "marginl":
+          marginLeftIndex = i;
+          break;
+        case "marginr":
+          marginRightIndex = i;
+          break;
+        case "marginv":
+          marginVerticalIndex = i;
+          break;
         default:
           break;
       }
     }
-    // Style is optional and stays -1 when absent. Example: "Format: Layer, Start, End, Style,
-    // Text" gives start 1, end 2, style 3, text 4 and fieldCount 5.
+    // Style and the three margins are optional and stay -1 when absent. Example: "Format: Layer,
+    // Start, End, Style, MarginL, MarginR, MarginV, Text" gives start 1, end 2, style 3, margins
+    // 4 to 6, text 7 and fieldCount 8.
     return (startTimeIndex != -1
             && endTimeIndex != -1
             && textIndex != -1)
-        ? new DialogueFormat(startTimeIndex, endTimeIndex, styleIndex, textIndex, fields.length)
+        ? new DialogueFormat(
+            startTimeIndex,
+            endTimeIndex,
+            styleIndex,
+            textIndex,
+            marginLeftIndex,
+            marginRightIndex,
+            marginVerticalIndex,
+            fields.length)
         : null;
   }
 }
